Three recording tests in MotionTest each start a recording of the Crank sample by tapping the record button by toolbar index, then wait for it to finish on their own. Only one of them checks that recording actually started. That step should be shared, with the same checks in every test.

Three tests record the Crank sample to the end: recordingWritesAVideoOfTheDocumentAndCancellingDeletesIt, aVideoThatCannotBeMovedToTheVideosFolderIsNoRecording and galleryPlaysTheRecordedVideoAndWhenItFailsHandsItToAPlayerOrOffersOne. Each one taps child 2 of the play toolbar and then waits until commands().GetRecordingMode() turns false. Each reaches that toolbar differently: through a local bar, through view.getPlayToolBar(), or through the full editor.get().getSketchEditView() chain. Only the first test asserts that recording mode is true right after the tap.

That gap weakens the other two tests. If the tap ever failed to start a recording, waitFor(() -> !commands().GetRecordingMode()) would return at once. The failure would then surface later and far from its cause. In the failure test it could even pass, because assertFalse(doc().IsMovieValid()) and an empty active video path also hold when nothing was recorded. Only the toast check would catch it. Moving the tap, the start assertion and the wait into one static helper next to doc() and commands() removes the repeated lines. It also tightens the two tests that lacked the start check.

I considered also routing recordingStopsItselfAtTheFrameLimit through the helper. That test waits for more than 160 recorded frames between the tap and the end, and the recorded-frame count is probably only meaningful while recording runs. So it keeps its own sequence. The second, cancelled recording in the first test also stays as it is, because it must be interrupted, not played to the end. The helper takes the editor controller, matching how the tests already hold it.

For the failure test, the videos path is a plain file, so the failure should come only when the finished video is moved. Recording therefore probably still starts, and the new start assertion should hold there too. That is what this test should pin down. Today a tap that starts nothing would give an empty active path there and could slip through. With the helper, it fails on the assertTrue right after the tap.

@@ -95,6 +95,15 @@
 		return AppManager.getInstance().getCommandManager();
 	}
 
+	/** Taps the record button of the editor's play toolbar and waits until the recording ends on its own. */
+	private static void recordToTheEnd(ActivityController<SketchEditActivity> editor)
+	{
+		tap(editor.get().getSketchEditView().getPlayToolBar().getChildAt(2));
+		assertTrue(commands().GetRecordingMode());
+		// Recording ends on its own once the play is through.
+		waitFor(() -> !commands().GetRecordingMode());
+	}
+
 	@Test
 	public void actuatorToolsAddACircularAndALinearActuator()
 	{
@@ -185,10 +194,7 @@
 		SketchEditView view = editor.get().getSketchEditView();
 		PlayToolBar bar = view.getPlayToolBar();
 
-		tap(bar.getChildAt(2));
-		assertTrue(commands().GetRecordingMode());
-		// Recording ends on its own once the play is through.
-		waitFor(() -> !commands().GetRecordingMode());
+		recordToTheEnd(editor);
 		File video = new File(doc().GetActiveVideoPath());
 		assertEquals(new File(AppStart.docs(), "videos"), video.getParentFile());
 		assertTrue(video.getName().endsWith(".avi"));
@@ -220,8 +226,7 @@
 		// A plain file named videos keeps the folder from being created, so the finished recording
 		// has nowhere to go.
 		assertTrue(new File(AppStart.docs(), "videos").createNewFile());   // a file where the folder goes
-		tap(editor.get().getSketchEditView().getPlayToolBar().getChildAt(2));
-		waitFor(() -> !commands().GetRecordingMode());
+		recordToTheEnd(editor);
 		assertFalse(doc().IsMovieValid());
 		// After the failure the active path is empty and the movie is not valid.
 		assertEquals("", doc().GetActiveVideoPath());
@@ -234,8 +239,7 @@
 		ActivityController<GalleryActivity> gallery = AppStart.launchPastSplash();
 		ActivityController<SketchEditActivity> editor = openCrank(gallery);
 		SketchEditView view = editor.get().getSketchEditView();
-		tap(view.getPlayToolBar().getChildAt(2));
-		waitFor(() -> !commands().GetRecordingMode());
+		recordToTheEnd(editor);
 		String video = doc().GetActiveVideoPath();
 		view.getTitlebar().getChildAt(0).performClick();
 		waitFor(() -> editor.get().isFinishing());
